On API 26 the splash screen ignores every orientation request, including requests that do not lock the screen to a direction, such as SCREEN_ORIENTATION_UNSPECIFIED. An earlier lock, for example one from the manifest, therefore cannot be released on that version, although it can on all others. Requests that do not fix an orientation should take effect on API 26 too. Requests for a fixed orientation must stay ignored there.

The override of setRequestedOrientation compares Build.VERSION.SDK_INT with 26 and calls super only when they differ. The value of requestedOrientation plays no part in that decision, so on API 26 every request is dropped without any signal to the caller. The reason for the check is most likely a known platform restriction: Android 8.0 can throw an IllegalStateException when an activity whose window is translucent or floating asks for a fixed orientation. That restriction concerns only fixed orientations, so the present condition is broader than the problem it avoids.

The requests that suffer are those that give up a lock or leave the choice to the sensor, the user or the activity behind. Take SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on API 26. Today the condition 26 != 26 is false, super is never called, and whatever orientation was in force remains. With the new condition, the first half is still false, but -1 is not a fixed orientation, so the second half is true and the request reaches super. For SCREEN_ORIENTATION_PORTRAIT, which is 1, both halves are false on API 26, so the request is dropped exactly as it is today.

I considered removing the version check altogether, but that would bring back the possible exception for fixed requests. I also considered inspecting the theme, so that fixed requests would pass when the window is opaque. That would be more permissive, but it depends on how the splash theme is declared, which I would still have to check, and it would duplicate more of the platform's own window logic. Deciding by the requested value is enough to restore the harmless requests, and it leaves the protective behaviour for the fixed ones alone.

The platform's own test for a fixed orientation is not public API, so I write a small private function, locksOrientation, over the public ActivityInfo constants. It covers the landscape and portrait values together with their sensor, reverse and user variants, because each of these still confines the screen to one axis. I also count SCREEN_ORIENTATION_LOCKED, since it freezes the current rotation. Ignoring it on API 26 is the cautious choice and matches what happens now. Every other value, including SCREEN_ORIENTATION_NOSENSOR and SCREEN_ORIENTATION_BEHIND, falls to the else branch and passes through. The function needs an import of ActivityInfo, and the comment saying that requests are ignored on API 26 has to be narrowed to fixed orientations.

On any level other than 26 the first half of the condition is true, so requests still pass unchanged and the new function is not even evaluated. A test should pin down three cases: on API 26 an unspecified request changes the value that getRequestedOrientation returns, on API 26 a portrait, landscape or locked request leaves that value alone, and on API 27 a portrait request is still applied.

@@ -8,6 +8,7 @@
 package mobi.garlavel.splash
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import dagger.Lazy
@@ -127,10 +128,30 @@
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // Orientation requests are ignored on API 26
-        if(Build.VERSION.SDK_INT != 26) {
-            // On every API level other than 26, the request passes through unchanged.
+        // API 26 can reject a fixed orientation with an exception when the window is translucent or
+        // floating, so only those requests are ignored there. Requests that leave the orientation
+        // free are harmless and must still be able to release an earlier lock.
+        if(Build.VERSION.SDK_INT != 26 || !locksOrientation(requestedOrientation)) {
             super.setRequestedOrientation(requestedOrientation)
         }
     }
+
+    /**
+     * Tells whether the requested orientation confines the screen to landscape or portrait, or
+     * freezes its current rotation.
+     */
+    private fun locksOrientation(orientation: Int): Boolean {
+        return when(orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
 }
